The test activity can only ever run the continuous-update scenario. The seven numbered single-fix variants and the default single fix exist, but nothing reaches them without editing testCases. Doing that edit would also break teardown, because onDestroy assumes the continuous component was started.

The button is no better. Each click starts another continuous component and forgets the previous one, which keeps running with its hour-long timeout.

The wanted behaviour:
- The activity steps through every scenario, one per testCases call.
- Whatever the previous scenario started is stopped before the next one begins.
- Destroying the activity stops whatever is still running, whichever scenario that was.

Today onCreate calls testCases, and testCases does exactly one thing: it calls getContinuousLocationUpdates. That method builds a LocationComponent and stores it in continuousLocationComponent. The component gets a frequency of 120*1500 = 180000 and a timeout of 4*15*60*1000 = 3600000, and the method then calls getLocation. onDestroy calls removeTimeOutCallback and removeCallbacks on continuousLocationComponent without checking it, and both the field's javadoc and testCases's javadoc spell out that this only works because testCases always reaches the continuous method. The single-fix methods, getSingleFix0 through getSingleFix6 plus getSingleFix, are never called. They exist only to be swapped in by hand.

There are two connected gaps. First, the file is a harness for nine different ways of configuring LocationComponent, but only one is reachable at runtime. Second, buttonClickListener already calls testCases again, and the onCreate comment admits the cost: each run builds a new component and overwrites continuousLocationComponent, so onDestroy stops only the latest one. Every earlier continuous component keeps its pending timeout and update callbacks alive, and nothing in the activity can reach it again.

Take a concrete example. Under the present lines, a single click after launch produces two continuous components, each asked for an accuracy of 500, a frequency of 180000 and a timeout of 3600000. On destroy, only the second has removeTimeOutCallback and removeCallbacks called on it. The first is never told to stop by this activity.

The root cause is ownership. The activity remembers at most one component, in a field that only one scenario writes. The single-fix variants keep their component in a local, objLocationComponent, and drop it once getLocation returns. If the activity is to run any scenario and clean up after it, it needs to know every component the current scenario created.

So I keep a list of running components on the activity and a small helper that each scenario calls after constructing its component, before getLocation. A second helper cancels the pending timeout and then the update callbacks on every listed component, in the same order onDestroy uses today, and clears the list. onDestroy calls that helper instead of dereferencing continuousLocationComponent. testCases calls it first, before starting anything, so a click never leaves the previous scenario running.

For choosing the scenario, the button already calls testCases, so the natural shape is to step forward one scenario per call and wrap around. An index field says which scenario runs next. A switch maps index 0 to getContinuousLocationUpdates, indices 1 to 7 to getSingleFix0 through getSingleFix6, and the default case to getSingleFix, with the count fixed at nine. Because index 0 is the continuous scenario and the field starts at 0, the first call from onCreate does exactly what it does now: the launch behaviour is unchanged. testCases also logs which scenario it is about to run, through the same AppLogging call the scenarios already use. Otherwise the shared locationComponentListener output from getSingleFix, which logs no description line of its own, cannot be told apart.

I considered a narrower route: keep continuousLocationComponent as the only handle and just make onDestroy tolerate it being unset. That would stop the crash path the javadoc warns about, but it would still leak every overwritten continuous component. It also gives the single-fix scenarios no owner, so a single fix with setWaitTillTimeOut(true) and a 2*60*1000 = 120000 timeout would keep its timer past onDestroy.

Another option is to rewrite the seven variants into one parameterised method. That would shrink the file but reorder the setter calls, and the javadoc above the variants makes a point of each variant applying every setting and the listener before calling getLocation last. A one-line registration after construction keeps each variant's call order intact and is the smallest change that gives the activity a handle on the component.

I keep continuousLocationComponent rather than dropping it. Its name may be relied on elsewhere in the package, and it still says which component is the continuous one. It is now also in the list, and the stop helper sets it back to null, since the component it pointed at has just been stopped. Its javadoc changes to say exactly that, because the old text about onDestroy dereferencing it stops being true.

A second example, under the new lines. The launch call runs scenario 0, so the list holds the continuous component. One click stops that component's timeout and callbacks, clears the list and runs getSingleFix0, which registers a component with a timeout of 60*1000 = 60000 and an accuracy of 28. Destroying the activity at that point cancels the single-fix component and nothing else. Eight clicks after launch bring the index back to 0, since 9 % 9 is 0, and the ninth click starts the continuous scenario again.

There are some edge cases.
- A single-fix component may already have delivered its fix or timed out by the time the next click or onDestroy stops it. removeTimeOutCallback and removeCallbacks are probably safe to call again on a finished component, since onDestroy already calls them unconditionally today, but that is worth checking in LocationComponent.
- The first testCases call stops an empty list, which does nothing.
- The stop helper iterates over the list and only clears it afterwards, so a callback fired during removal would have to call testCases re-entrantly to disturb the loop. None of the listeners here do that.

Several comments become false and must be mended:
- The file header says testCases starts the continuous scenario and that onDestroy cancels that component. It will now describe the cycle and the tracking.
- The onCreate comment about overwriting and stopping only the latest component goes.
- The testCases javadoc warning about swapping in a getSingleFix method goes.
- The getContinuousLocationUpdates javadoc no longer calls it the only scenario testCases runs.
- The onDestroy javadoc and its inline comment now describe stopping every tracked component.

The list needs java.util.ArrayList and java.util.List imports, both from the standard library.

A test of this behaviour should pin down the following:
- After onCreate, exactly one component is tracked and it is continuousLocationComponent.
- After each further testCases call, exactly one component is tracked (each scenario creates one), and every earlier one has had removeTimeOutCallback and removeCallbacks called, in that order.
- After nine calls following onCreate, the continuous scenario is running again.
- onDestroy after any number of clicks leaves the list empty and continuousLocationComponent null.

@@ -1,11 +1,12 @@
 /*
  * Exercises LocationComponent under different settings and logs what comes back. onCreate loads
- * the layout and calls testCases, which starts the continuous-update scenario and keeps that
- * component in continuousLocationComponent so onDestroy can cancel its timeout and callbacks. The
- * getSingleFix variants build a fresh component each, apply timeout, accuracy, last-known and
- * wait-till-timeout options, and share locationComponentListener, which only logs. The file also
- * defines listeners that append locations to a list adapter or show them in a text view, and a
- * click listener that runs testCases again.
+ * the layout and calls testCases, which runs one scenario per call: first the continuous-update
+ * scenario, then each single-fix variant in turn, wrapping back to the start. Every component a
+ * scenario starts is tracked, so the next testCases call and onDestroy can cancel its timeout and
+ * callbacks. The getSingleFix variants build a fresh component each, apply timeout, accuracy,
+ * last-known and wait-till-timeout options, and share locationComponentListener, which only logs.
+ * The file also defines listeners that append locations to a list adapter or show them in a text
+ * view, and a click listener that runs testCases again to move on to the next scenario.
  */
 package com.syrelio.application_location_manager.ui;
 
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -56,10 +59,29 @@
 	LocationFinder locationFinder;
 	
 	/**
-	 * Set only by getContinuousLocationUpdates. onDestroy dereferences it, so testCases must have
-	 * reached that method before the activity is destroyed.
+	 * Latest component started by getContinuousLocationUpdates, or null when the continuous
+	 * scenario is not running. It is also listed in runningLocationComponents, which is what
+	 * testCases and onDestroy stop.
 	 */
 	LocationComponent continuousLocationComponent;
+	
+	/**
+	 * Every component started by the current scenario. testCases stops and clears these before
+	 * starting the next scenario, and onDestroy stops whatever is left.
+	 */
+	List<LocationComponent> runningLocationComponents = new ArrayList<LocationComponent>();
+	
+	/**
+	 * Index of the scenario the next testCases call runs. It starts at the continuous scenario,
+	 * so the call from onCreate starts continuous updates.
+	 */
+	int nextScenario = 0;
+	
+	/**
+	 * Number of scenarios testCases cycles through: the continuous updates, the seven numbered
+	 * single-fix variants and the default single fix.
+	 */
+	static final int SCENARIO_COUNT = 9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,8 @@
 		setContentView(R.layout.main);
 		
 		// Runs in onCreate, so updates start as soon as the activity is created.
-		// buttonClickListener can run this again; each run builds a new component and overwrites
-		// continuousLocationComponent, so onDestroy stops only the latest one.
+		// buttonClickListener runs this again; each run stops every component the previous
+		// scenario started and then starts the next scenario, so nothing is left running.
 		testCases();
 	}
 	
@@ -78,12 +100,69 @@
 	}
 	
 	/**
-	 * Picks the scenario to run. Calling one of the getSingleFix methods here instead runs that
-	 * scenario, but onDestroy still expects continuousLocationComponent to be set.
+	 * Stops whatever the previous run started, then runs the scenario at nextScenario and moves
+	 * on to the following one, wrapping after the last. The first run, from onCreate, starts the
+	 * continuous updates; each later run starts the next single-fix variant.
 	 */
 	private void testCases(){
 		
-		getContinuousLocationUpdates();
+		stopRunningLocationComponents();
+		
+		int scenario = nextScenario;
+		nextScenario = (nextScenario + 1) % SCENARIO_COUNT;
+		
+		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Running scenario " + scenario + " of " + SCENARIO_COUNT);
+		
+		switch (scenario) {
+		case 0:
+			getContinuousLocationUpdates();
+			break;
+		case 1:
+			getSingleFix0();
+			break;
+		case 2:
+			getSingleFix1();
+			break;
+		case 3:
+			getSingleFix2();
+			break;
+		case 4:
+			getSingleFix3();
+			break;
+		case 5:
+			getSingleFix4();
+			break;
+		case 6:
+			getSingleFix5();
+			break;
+		case 7:
+			getSingleFix6();
+			break;
+		default:
+			getSingleFix();
+			break;
+		}
+	}
+	
+	/**
+	 * Registers a component so the next testCases run or onDestroy can stop it. Every scenario
+	 * calls this before getLocation.
+	 */
+	private void trackLocationComponent(LocationComponent objLocationComponent){
+		runningLocationComponents.add(objLocationComponent);
+	}
+	
+	/**
+	 * Cancels the pending timeout and then the update callbacks of every tracked component, and
+	 * forgets them. continuousLocationComponent is cleared too, since its component is stopped.
+	 */
+	private void stopRunningLocationComponents(){
+		for (LocationComponent objLocationComponent : runningLocationComponents) {
+			objLocationComponent.removeTimeOutCallback();
+			objLocationComponent.removeCallbacks();
+		}
+		runningLocationComponents.clear();
+		continuousLocationComponent = null;
 	}
 	
 	/**
@@ -94,6 +173,7 @@
 //		Test for single fix with 1 min. time out, accuracy accepted - 28 	
 		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Test for single fix with 1 min. time out, accuracy accepted - 28");		
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
+		trackLocationComponent(objLocationComponent);
 		// 60*1000 = 60000, the one minute named in the comment above.
 		objLocationComponent.setTimeOut(60*1000);
 		objLocationComponent.setLocationAccuracy(28);
@@ -106,6 +186,7 @@
 //		Test for single fix with 2 min. time out, need to wait till time out 	
 		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Test for single fix with 2 min. time out, need to wait till time out");		
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
+		trackLocationComponent(objLocationComponent);
 		// 2*60*1000 = 120000, twice the timeout of the other variants.
 		objLocationComponent.setTimeOut(2*60*1000);
 		objLocationComponent.setWaitTillTimeOut(true);
@@ -118,6 +199,7 @@
 //		Test for single fix with 1 min. time out, last location allowed 	
 		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Test for single fix with 1 min. time out, last location allowed");		
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
+		trackLocationComponent(objLocationComponent);
 		objLocationComponent.setTimeOut(1*60*1000);
 		objLocationComponent.setLastKnownLocationAllowed(true);
 		objLocationComponent.setSingleLocationFix(true);
@@ -129,6 +211,7 @@
 //		Test for single fix with 1 min. time out, last location allowed, need to wait till time out 	
 		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Test for single fix with 1 min. time out, last location allowed, need to wait till time out");		
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
+		trackLocationComponent(objLocationComponent);
 		objLocationComponent.setTimeOut(1*60*1000);
 		objLocationComponent.setLastKnownLocationAllowed(true);
 		objLocationComponent.setWaitTillTimeOut(true);
@@ -141,6 +224,7 @@
 //		Test for single fix with 1 min. time out, last location allowed, accuracy accepted - 28 	
 		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Test for single fix with 1 min. time out, last location allowed, accuracy accepted - 28");		
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
+		trackLocationComponent(objLocationComponent);
 		objLocationComponent.setTimeOut(1*60*1000);
 		objLocationComponent.setLastKnownLocationAllowed(true);
 		objLocationComponent.setLocationAccuracy(28);
@@ -153,6 +237,7 @@
 //		Test for single fix with 1 min. time out, accuracy accepted - 28, need to wait till time out 	
 		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Test for single fix with 1 min. time out, accuracy accepted - 28, need to wait till time out");		
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
+		trackLocationComponent(objLocationComponent);
 		objLocationComponent.setTimeOut(1*60*1000);
 		objLocationComponent.setLocationAccuracy(28);
 		objLocationComponent.setWaitTillTimeOut(true);
@@ -165,6 +250,7 @@
 //		Test for single fix with 1 min. time out, last location allowed, accuracy accepted - 28, need to wait till time out 	
 		AppLogging.getInstance().log(TestActivity.class, Level.INFO, "Test for single fix with 1 min. time out, last location allowed, accuracy accepted - 28, need to wait till time out");		
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
+		trackLocationComponent(objLocationComponent);
 		objLocationComponent.setTimeOut(1*60*1000);
 		objLocationComponent.setLastKnownLocationAllowed(true);
 		objLocationComponent.setLocationAccuracy(28);
@@ -175,13 +261,15 @@
 	}
 	
 	/**
-	 * The only scenario testCases runs. Unlike the single-fix variants, it sets continuous
-	 * updates, a frequency and a much longer timeout, and uses its own inline listener.
+	 * The first scenario testCases runs, so onCreate starts it. Unlike the single-fix variants,
+	 * it sets continuous updates, a frequency and a much longer timeout, and uses its own inline
+	 * listener.
 	 */
 	private void getContinuousLocationUpdates(){
 
 		LocationComponent objLocationComponent = new LocationComponent(TestActivity.this);
 		continuousLocationComponent = objLocationComponent;
+		trackLocationComponent(objLocationComponent);
 		objLocationComponent.setContinuousLocationUpdate(true);
 		objLocationComponent.setLocationAccuracy(500);
 		// 120*1500 = 180000 is passed as the frequency.
@@ -228,6 +316,7 @@
 		
 		objLocationComponent.setLocationComponentListener(locationComponentListener);
 		objLocationComponent.setSingleLocationFix(true);
+		trackLocationComponent(objLocationComponent);
 		objLocationComponent.getLocation();
 	}
 	
@@ -260,14 +349,14 @@
 	}
 	
 	/**
-	 * Ends the continuous updates and their timeout started in onCreate.
+	 * Ends whatever the last scenario started: the continuous updates begun in onCreate, or the
+	 * single fix a later testCases run started.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending timeout first, then the update callbacks, both before the superclass
-		// teardown.
-		continuousLocationComponent.removeTimeOutCallback();
-		continuousLocationComponent.removeCallbacks();
+		// Each tracked component has its pending timeout cancelled first, then its update
+		// callbacks, all before the superclass teardown.
+		stopRunningLocationComponents();
 		super.onDestroy();
 	}
 
